An entity can carry a contextual state or clear mode whose number this build does not recognize. Today that number is treated as the UNKNOWN value, so the condition becomes true whenever the observed stream is itself UNKNOWN. A clear-mode list that mixes known and unrecognized numbers is widened the same way.

An unrecognized number should never satisfy a condition. Recognized numbers in the same list must keep matching. If nothing is recognized, the result should be the source that only emits false. Explicitly sent UNKNOWN values and the precedence between the two extensions must stay as they are.

The mapper turns the numbers stored in an extension into enum values and hands them to a StateMatchCondition together with an observed stream. The weak spot is what happens when a number has no enum constant. In the contextual-state branch, forNumber returns null and the code substitutes REEL_CONTENT_CONTEXTUAL_STATE_UNKNOWN. In the clear-mode branch, a single number gets the same treatment with REEL_CONTENT_CLEAR_MODE_STATE_UNKNOWN, and the class comment says the rule holds for unrecognized numbers in general, so the repeated list follows it through stateConverter.

That substitution avoids a failure, but it changes the meaning of the condition. The entity says "true when the content is in state X", where X is something this build has never heard of. What gets built is "true when the content state is UNKNOWN". Those are different statements, and the second one can come true: the stream probably reports UNKNOWN before it has settled, or when no reel is active. Whatever hangs off the condition would then switch on at a moment nobody asked for.

Take a contextual state of 99 and suppose no constant has that number. Under the present lines mappedState becomes the UNKNOWN constant, the condition is built on that one value, and it matches when the content stream yields UNKNOWN. Under the new lines mappedState stays null, the result is emptyState, and the condition is false whatever the stream yields.

The repeated list is subtler, because one stray number contaminates good ones. Suppose the list holds one recognized number followed by 99. Today the set handed to the condition contains the recognized mode and UNKNOWN, so it also matches in the unknown mode. With the new code 99 is left out, the set contains only the recognized mode, and the condition means exactly the part of the request this build understands. Dropping the whole list would be too harsh, since matching any one of the modes appears to be the point of sending several.

For the case where nothing is recognized I reuse emptyState rather than build a StateMatchCondition over an empty set. The class comment already describes emptyState as a source that only emits false, which is precisely the wanted answer. I would otherwise have to rely on how StateMatchCondition and axku.bB treat an empty collection, which still needs checking and is easily avoided. It also means the stream is not observed for a condition that can never be true.

I considered filtering UNKNOWN out of the converted values, keeping the ListAdapter as it is. That is shorter but wrong: after conversion an unrecognized 99 and a deliberately sent UNKNOWN look identical, and the second is a legitimate request that must go on matching. The distinction exists only at the level of the raw number, where forNumber returns null for one and a constant for the other. So the check has to happen there, and the list has to be walked number by number instead of through stateConverter.

The clear-mode branch has two sources of numbers, the repeated states and the single state field, and both need the same filter. I put that into one small private helper that picks the source and then filters. The choice of source stays as it is: the single field is consulted only when the list is empty. In particular, a list with nothing but unrecognized numbers does not fall back to the single field. The sender did fill the list, and treating it as absent would invent a request from a field that is meant to be ignored in that case.

The same thinking applies across extensions. If the contextual state is present but unrecognized, I could try the clear mode next, but the contextual state is documented as the one that wins. Falling through would turn "only in this state I do not know" into a clear-mode condition, possibly true in states the sender meant to exclude. Giving back the false source keeps precedence intact and errs towards not firing.

A few things follow from this. The Internal import serves only the ListAdapter, so it goes, and ArrayList, Collections and List come in. Three comments would become false: the class comment about mapping to UNKNOWN, the note on emptyState that speaks only of entities with neither extension, and the inline remark beside the contextual fallback. Each has to state the new rule. The set for a single recognized mode now comes from axku.bB instead of axku.ae; it should hold the same one value, since bB already turns a list of modes into the set used here.

Callers will notice one difference: entities with unrecognized numbers no longer turn true on an UNKNOWN stream value. Entities whose numbers are all recognized give the condition the same values as before, including an explicit UNKNOWN, because forNumber returns a constant for it and it passes the filter.

Tests should pin down an unrecognized contextual state with the stream at UNKNOWN, expecting false; the same for a single unrecognized clear mode; a mixed list that is true for its recognized mode and false at UNKNOWN; and a list of only unrecognized numbers beside a recognized single state, expecting false. One more should send UNKNOWN explicitly through each extension and expect it to match still, since that is what a careless filter would break. An entity with an unrecognized contextual state and a valid clear mode should also stay false.

@@ -2,19 +2,22 @@
  * Turns a reel state entity into a condition source by checking two proto extensions in order. A
  * contextual-state extension wins and matches the content state stream against its state.
  * Otherwise a clear-mode extension matches the clear-mode stream against its modes. With neither,
- * a shared source that only emits false is returned. Enum numbers the code doesn't recognize map
- * to the UNKNOWN values.
+ * a shared source that only emits false is returned. Enum numbers the code doesn't recognize never
+ * match: they are left out, and an extension without any recognized number gets that same shared
+ * source. An UNKNOWN value that was sent explicitly is recognized and matches like any other.
  */
 package unnamed;
 
-import com.google.protobuf.Internal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ReelStateMapper implements ConditionSourceFactory {
     /**
-     * Holds no state, so one instance is shared by every entity that has neither extension.
+     * Holds no state, so one instance is shared by every entity that can never match: those with
+     * neither extension, and those whose extension has no recognized enum number.
      */
     private static final ConditionSource emptyState = new NoOpConditionSource();
 
@@ -51,12 +54,13 @@
             StateSource contentSource = this.contentStateSource;
             ReelContextualState vcs = (ReelContextualState) contextualState;
             ReelContextualStateValue mappedState = ReelContextualStateValue.forNumber(vcs.state);
-            // forNumber returns null for an unrecognized number, which is mapped to the UNKNOWN
-            // state instead of failing.
+            // forNumber returns null for an unrecognized number. Such a state can never be
+            // observed, so the condition stays false instead of matching the UNKNOWN state.
             if (mappedState == null) {
-                mappedState = ReelContextualStateValue.REEL_CONTENT_CONTEXTUAL_STATE_UNKNOWN;
+                result = emptyState;
+            } else {
+                result = new StateMatchCondition(contentSource.observe(), axku.ae(mappedState));
             }
-            result = new StateMatchCondition(contentSource.observe(), axku.ae(mappedState));
         } else {
             avprExtension = ReelClearMode.extension;
             avprExtension = avprExtension;
@@ -73,27 +77,39 @@
 
                 clearMode.getClass();
                 ReelClearMode vcm = (ReelClearMode) clearMode;
-                Set<ReelClearModeState> mappedModes;
-                // The repeated states take precedence, and the single state field is used only
-                // when that list is empty; ListAdapter converts the stored numbers to enum values
-                // through stateConverter.
-                if (vcm.states.size() > 0) {
-                    mappedModes = axku.bB(new Internal.ListAdapter(vcm.states, ReelClearMode.stateConverter));
-                } else {
-                    ReelClearModeState enumMode = ReelClearModeState.forNumber(vcm.state);
-                    if (enumMode == null) {
-                        mappedModes = axku.ae(ReelClearModeState.REEL_CONTENT_CLEAR_MODE_STATE_UNKNOWN);
-                    } else {
-                        mappedModes = axku.ae(enumMode);
-                    }
-                }
+                List<ReelClearModeState> recognizedModes = findRecognizedModes(vcm);
 
                 StateSource clearModeSource = this.clearModeSource;
-                result = new StateMatchCondition(clearModeSource.observe(), mappedModes);
+                if (recognizedModes.isEmpty()) {
+                    result = emptyState;
+                } else {
+                    Set<ReelClearModeState> mappedModes = axku.bB(recognizedModes);
+                    result = new StateMatchCondition(clearModeSource.observe(), mappedModes);
+                }
             } else {
                 result = emptyState;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the modes of the extension that have an enum value, leaving out unrecognized numbers.
+     * The repeated states take precedence, and the single state field is used only when that list
+     * is empty, not when all of its numbers are unrecognized.
+     */
+    private static List<ReelClearModeState> findRecognizedModes(ReelClearMode clearMode) {
+        List<Integer> stateNumbers = clearMode.states;
+        if (stateNumbers.isEmpty()) {
+            stateNumbers = Collections.singletonList(clearMode.state);
+        }
+        List<ReelClearModeState> recognizedModes = new ArrayList<>();
+        for (int stateNumber : stateNumbers) {
+            ReelClearModeState enumMode = ReelClearModeState.forNumber(stateNumber);
+            if (enumMode != null) {
+                recognizedModes.add(enumMode);
+            }
+        }
+        return recognizedModes;
+    }
 }
